The goods grid for a category gets confused when loads overlap. If the server's first page replaces the cached one after the user has already scrolled, the next request skips a page and those goods never appear. A pull-to-refresh, or a destroyed view, does not stop page replies that are still in flight, so they land in the new list or shift the page counter. Quick repeated load-more triggers can fetch several pages at once, and those pages can be appended out of order. The refresh spinner also stops on a fixed timer rather than when the reload answers.

The list should only ever show pages that belong to it, in order, and the spinner should stop when the reload actually answers.

The fragment keeps its paging state in three fields. `page` is the next page to ask for, `isfood` stops further paging, and `fenlei_data` is the list the click handler indexes. Two asynchronous paths write to them. like() calls jsonset() twice in a row: once synchronously with the cached string, and again when the page-1 reply arrives and differs from the cache. The adapter's shuaxin() hook calls jiazai(), and that reply ends in jjgd_data() or jjgd_flass(). Nothing records which list a reply was asked for, so every reply is applied to whatever list happens to be current when it lands.

The first concrete fault is in jsonset(). It builds a fresh `fenlei_data` and a fresh adapter, but it never touches `page` or `isfood`. Suppose the cached first page has 12 goods, so setdata() leaves `isfood` false. The user scrolls, shuaxin() asks for page 2 and moves `page` to 3, and the reply grows the list to 24. Then the server's page 1 arrives with a change, and jsonset() cuts the list back to 12. `page` is still 3, so the next trigger fetches goods 25 to 36, and goods 13 to 24 are never shown. In the same way, if paging had already ended on the cached list with `isfood` true, a full server page 1 leaves `isfood` true. setdata() only ever sets it to true, so paging stays dead.

The second fault is overlap. onRefresh() resets `page` to 2 and calls loadData(), but a jiazai() reply started before the refresh still calls jjgd_data(), which appends to the list, or jjgd_flass(), which decrements `page`. A failure of an old page-2 request after the reset drops `page` to 1, and the next trigger fetches page 1 a second time. onDestroyView() resets the counters in the same unsafe way. Finally, shuaxin() increments `page` on every trigger and never waits for the request. Two quick triggers send page 2 and page 3 together with `page` at 4. If page 3 answers first, its rows are inserted where page 2 belongs, and `position - 5` in the click handler then resolves to the wrong goods.

I want one mechanism for all of this. I will add an integer, `loadGeneration`, that marks which list a reply belongs to. It is bumped in loadData(), at the start of every jsonset(), and in onDestroyView(). jiazai() captures the value when it sends, and its callbacks return early when the value has moved on. like() captures the value after its synchronous cached jsonset(), which bumps it itself, and its reply is ignored once a newer reload has started. A second flag, `pageLoading`, allows only one later page in flight. shuaxin() skips while it is set, and it is cleared when the current page request answers, or when the generation moves.

I considered resetting `page` directly in onRefresh() and jsonset() without a generation. That fixes the skipped page but not the stale replies, which would still append or decrement afterwards. I also considered cancelling requests, but the call sites only use doPost() and doPost1() with a callback, and nothing here suggests a way to cancel them. A generation check inside the callbacks needs nothing beyond this file.

I also considered a counter that only loadData() bumps. That would miss the cached-then-server case, where no reload happens but the list is swapped underneath pages already fetched. That is why jsonset() bumps as well. The server reply that matches the cache skips jsonset(), so pages fetched against the cached list stay valid in that case, which is right.

The same jsonset() resets `page` to 2, clears `pageLoading`, and sets `isfood` to true before parsing. setdata() then clears `isfood` explicitly when the new first page holds 12 or more goods; today it only ever sets it. An empty list or a parse failure therefore leaves paging stopped, rather than letting the old adapter's shuaxin() fetch page 2 of a list that is not shown. onRefresh() still resets `isfood` to false before reloading, and setdata() clears it on a full first page, so a retry can page again once a good first page comes in.

The parsing loop is duplicated almost line for line in jsonset() and in jiazai()'s callback. That duplication is also why the reply handling is so long that checks are easy to leave out. I will move it into a helper that returns the list or throws. The rules stay exactly as they are: a missing "daili" or a missing data.list throws, and a missing "goods_img" leaves an empty image list. jsonset() catches as before and shows the placeholder. jiazai() still calls jjgd_data() inside the try, so an exception there still reaches jjgd_flass(), as it does today. One small difference is that a parse failure now leaves `fenlei_data` empty, rather than holding the items read before the bad one. The placeholder is showing in that case anyway.

The spinner now follows the reload. onRefresh() no longer posts a 1600 ms Runnable. like()'s success and failure callbacks call `shuaxin.setRefreshing(false)` when their generation is still current. hideLoading() still runs for every reply, stale or not, because the existing comment promises it on both paths and a leftover indicator would be worse than one hidden slightly early. The `handler` field stays, because it is not private and something may still use it. The retry in chongxin() now goes through loadData() instead of calling tantan() and like() directly, so a retry also counts as a reload.

tantan() stays outside the scheme on purpose. Within one loadData(), it sends before like() runs its cached jsonset(), which bumps the generation. If tantan() checked the generation, it would throw away its own current reply. It only fills the `data` field, so I leave it alone.

Taking the two examples with the new lines: the cached 12 goods are shown, page 2 makes 24, and `page` is 3. The differing server page 1 arrives, jsonset() sets `page` to 2, and the next trigger fetches page 2 for the fresh list. In the overlap case, a refresh during an in-flight page-3 request bumps the generation. The page-3 reply then returns early, so `fenlei_data` and `page` stay exactly as the reload set them. For two quick triggers, the first sets `pageLoading` and the second is skipped. The next page is probably requested again when the footer binds after the insert, which depends on how the adapter calls shuaxin() and still has to be checked.

onDestroyView() bumps the generation and clears `pageLoading` next to its existing `isfood` and `page` resets. A like() reply that arrives after the view is gone no longer rebuilds a grid for it. I am assuming the base class probably calls loadData() again when the view is recreated; that also still has to be checked.

The comments need to follow the code. The class header, the `isfood` field, the jsonset(), jiazai(), onDestroyView() and loadData() docs, the shuaxin() comment that promised 2, 3, 4 on consecutive triggers, and the onRefresh() comment about 1600 ms all become inaccurate and are rewritten.

A test should pin down four cases. First, cached page, then page 2, then a differing server page 1 must lead to a page-2 request. Second, a jiazai() failure delivered after a refresh must leave `page` at 2. Third, two shuaxin() calls without a reply must send one request. Fourth, the refresh spinner must stop when like() answers, on success and on failure.

@@ -5,8 +5,10 @@
  * in the data field, and like() draws the cached first page and then replaces it with page 1 from
  * the server through jsonset(). jsonset() rebuilds fenlei_data and calls setdata(), which installs
  * the span lookup and a fresh adapter. The adapter's shuaxin() hook then pulls later pages through
- * jiazai(), and their results go to jjgd_data() or jjgd_flass(). The fields page, isfood and
- * fenlei_data carry the paging state between these calls, and jsonset() touches views bound in
+ * jiazai(), one page at a time, and their results go to jjgd_data() or jjgd_flass(). The fields
+ * page, isfood, pageLoading and fenlei_data carry the paging state between these calls;
+ * loadGeneration marks which list a reply belongs to, so replies overtaken by a reload, a new
+ * list from jsonset() or a destroyed view are dropped. jsonset() touches views bound in
  * initView(), so initView() has to run before any load.
  */
 package com.dorvinex.shop.view.act.classify.fragment;
@@ -62,8 +64,8 @@
      */
     private int page = 2;
     /**
-     * Set once a page comes back short or empty; while true, neither shuaxin() nor onLoadMore()
-     * starts another page.
+     * Set once a page comes back short or empty, and while no list with a full first page is
+     * shown; while true, neither shuaxin() nor onLoadMore() starts another page.
      */
     private boolean isfood = false;
     Handler handler = new Handler();
@@ -71,6 +73,16 @@
      * True when the last jsonset() call parsed its response.
      */
     private boolean jsonok;
+    /**
+     * Bumped by loadData(), by every jsonset() and by onDestroyView(). Requests remember the value
+     * they were sent with, and a reply carrying an older value belongs to a list that is no longer
+     * shown, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a later page is on its way; further shuaxin() triggers wait until it answers.
+     */
+    private boolean pageLoading = false;
 
 
     /**
@@ -84,6 +96,9 @@
         if (data != null) {
             jsonset(data);
         }
+        // Taken after the cached jsonset(), which moves the generation itself, so only a newer
+        // reload or the view's destruction makes this reply stale.
+        final int generation = loadGeneration;
         // shop_type and shop_id fall back to "0" and "1" when nothing is stored, so the request
         // always carries both keys.
         String shop_type = AppPreferences.getString(getContext(), "shenfen12", "0");
@@ -101,9 +116,14 @@
         new BaseHttpUtil().doPost("/api/xgoods/xlist", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The loading indicator is hidden on both success and failure. On failure the
-                // cached grid, if any, stays on screen.
+                // The loading indicator is hidden on both success and failure, even for a reply
+                // that a newer reload has overtaken. On failure the cached grid, if any, stays on
+                // screen.
                 hideLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                shuaxin.setRefreshing(false);
                 String s = result.toString();
                 // The grid is rebuilt only when the server response differs from the cached one,
                 // and the cache is rewritten only when that response parses.
@@ -118,8 +138,45 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
-            }
-        });
+                if (generation == loadGeneration) {
+                    shuaxin.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Turns one "/api/xgoods/xlist" reply into goods. getJSONObject throws when "daili" is absent,
+     * and so does a reply without data.list, so the caller drops the whole response. A missing
+     * "goods_img" only leaves that item's image list empty; the item is still added.
+     */
+    private ArrayList<fenlei_sp> parseList(String s) throws Exception {
+        ArrayList<fenlei_sp> list = new ArrayList<fenlei_sp>();
+        JSONObject object = new JSONObject(s);
+        JSONObject dataa = object.getJSONObject("data");
+        JSONArray jsonArray = dataa.getJSONArray("list");
+        for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String goods_id = jsonObject.optString("goods_id");
+            String goods_name = jsonObject.optString("goods_name");
+            String market_price = jsonObject.optString("market_price");
+            JSONObject daili = jsonObject.getJSONObject("daili");
+            String price = daili.optString("price");
+            String dailinum = daili.optString("dailinum");
+            String anname = daili.optString("anname");
+            String is_word = jsonObject.optString("is_word");
+            ArrayList<String> strings = new ArrayList<>();
+            try {
+                strings.add(jsonObject.getString("goods_img"));
+            } catch (Exception e) {
+
+            }
+
+            fenlei_sp fenlei_sp = new fenlei_sp(goods_name, goods_id, price, market_price, strings, dailinum, anname, is_word);
+            list.add(fenlei_sp);
+        }
+        return list;
     }
 
 
@@ -127,42 +184,20 @@
      * Each call replaces fenlei_data with a new list, so the server response parsed after the
      * cache fully overwrites it rather than appending. Any exception during parsing sets jsonok to
      * false and shows the placeholder, even when the cache had already filled the grid.
+     * Replacing the list also restarts paging: page goes back to 2, a page still on its way is
+     * dropped when it answers, and paging stays stopped unless setdata() finds a full first page.
      */
     private void jsonset(String s) {
+        loadGeneration++;
+        pageLoading = false;
+        page = 2;
+        isfood = true;
+        fenlei_data = new ArrayList<fenlei_sp>();
         try {
-            fenlei_data = new ArrayList<fenlei_sp>();
-            JSONObject object = new JSONObject(s);
-            JSONObject dataa = object.getJSONObject("data");
-            JSONArray jsonArray = dataa.getJSONArray("list");
-            for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String goods_id = jsonObject.optString("goods_id");
-                String goods_name = jsonObject.optString("goods_name");
-                String market_price = jsonObject.optString("market_price");
-                // getJSONObject throws when "daili" is absent. The outer catch then drops the
-                // whole response and shows the empty-state placeholder.
-                JSONObject daili = jsonObject.getJSONObject("daili");
-                String price = daili.optString("price");
-                String dailinum = daili.optString("dailinum");
-                String anname = daili.optString("anname");
-                String is_word = jsonObject.optString("is_word");
-                ArrayList<String> strings = new ArrayList<>();
-                // A missing "goods_img" only leaves the item's image list empty; the item is still
-                // added.
-                try {
-                    strings.add(jsonObject.getString("goods_img"));
-                } catch (Exception e) {
-
-                }
-
-
-                fenlei_sp fenlei_sp = new fenlei_sp(goods_name, goods_id, price, market_price, strings, dailinum, anname, is_word);
-                fenlei_data.add(fenlei_sp);
-
-            }
+            fenlei_data = parseList(s);
             // A well-formed response with an empty "list" still counts as parsed, so jsonok
             // becomes true and the empty result can be cached.
-            if ((fenlei_data != null ? fenlei_data.size() : 0) == 0) {
+            if (fenlei_data.size() == 0) {
 
 
                 zanwu.setVisibility(View.VISIBLE);
@@ -185,11 +220,14 @@
     /**
      * Runs from the adapter's shuaxin() hook, whose page++ happens before this async reply
      * arrives. If any item lacks "daili", or the JSON is otherwise malformed, the whole page is
-     * dropped and jjgd_flass() restores the page number.
+     * dropped and jjgd_flass() restores the page number. Only one page is on its way at a time,
+     * and a reply that arrives after the list was replaced, reloaded or its view destroyed is
+     * ignored, so it neither lands in the new list nor moves page.
      */
     @Override
     public void jiazai(String cid, String page) {
-        final ArrayList<fenlei_sp> feilei_hd_ths = new ArrayList<>();
+        final int generation = loadGeneration;
+        pageLoading = true;
         String shop_type = AppPreferences.getString(getContext(), "shenfen12", "0");
         String shop_id = AppPreferences.getString(getContext(), "userid12", "1");
         HashMap<String, String> map = new HashMap<>();
@@ -205,38 +243,13 @@
         new BaseHttpUtil().doPost("/api/xgoods/xlist", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
-                String s = result.toString();
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 try {
-
-                    JSONObject object = new JSONObject(s);
-                    JSONObject dataa = object.getJSONObject("data");
-                    JSONArray jsonArray = dataa.getJSONArray("list");
-                    for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String goods_id = jsonObject.optString("goods_id");
-                        String goods_name = jsonObject.optString("goods_name");
-                        String market_price = jsonObject.optString("market_price");
-                        JSONObject daili = jsonObject.getJSONObject("daili");
-                        String price = daili.optString("price");
-                        String dailinum = daili.optString("dailinum");
-                        String anname = daili.optString("anname");
-                        String is_word = jsonObject.optString("is_word");
-                        ArrayList<String> strings = new ArrayList<>();
-                        try {
-                            strings.add(jsonObject.getString("goods_img"));
-                        } catch (Exception e) {
-
-                        }
-
-
-                        fenlei_sp fenlei_sp = new fenlei_sp(goods_name, goods_id, price, market_price, strings, dailinum, anname, is_word);
-
-                        feilei_hd_ths.add(fenlei_sp);
-
-                    }
                     // Handing over a separate list lets jjgd_data() tell how many rows are new.
-                    jjgd_data(feilei_hd_ths);
+                    jjgd_data(parseList(result.toString()));
                 } catch (Exception e) {
                     jjgd_flass();
                 }
@@ -244,6 +257,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 jjgd_flass();
             }
         });
@@ -253,7 +270,8 @@
 
     /**
      * The try block absorbs the exception thrown when the manager or recycler was never set.
-     * Resetting isfood and page lets a recreated view start paging again from page 2.
+     * Resetting isfood and page lets a recreated view start paging again from page 2, and moving
+     * the generation drops any reply still on its way for the destroyed view.
      */
     @Override
     public void onDestroyView() {
@@ -266,6 +284,8 @@
 
         }
         huifu();
+        loadGeneration++;
+        pageLoading = false;
         isfood = false;
         page = 2;
     }
@@ -280,9 +300,10 @@
         demoAdapter = new DemoMidAdapter(getContext()) {
             @Override
             protected void shuaxin() {
-                // When a page is requested, shuaxin() advances page, so consecutive triggers ask
-                // for 2, 3, 4 and so on until a short page sets isfood.
-                if (!isfood) {
+                // When a page is requested, shuaxin() advances page, so successive pages are 2, 3,
+                // 4 and so on until a short page sets isfood. A trigger that comes while a page is
+                // still on its way is skipped, so pages are appended in order.
+                if (!isfood && !pageLoading) {
                     jiazai(cid, "" + page);
                     page++;
                 }
@@ -296,6 +317,8 @@
             isfood = true;
             demoAdapter.setLoadState(3);
         } else {
+            // jsonset() stopped paging while the list was replaced; a full first page resumes it.
+            isfood = false;
             demoAdapter.setLoadState(2);
 
         }
@@ -351,8 +374,7 @@
             @Override
             public void onClick(View view) {
                 showLoading();
-                tantan();
-                like();
+                loadData();
                 zanwu.setVisibility(View.GONE);
             }
         });
@@ -411,17 +433,11 @@
             @Override
             public void onRefresh() {
                 isfood = false;
-                // page is set to 2 before loadData(), which reloads page 1. The spinner stops after
-                // 1600 ms whatever the outcome of the request.
+                // page is set to 2 before loadData(), which reloads page 1. The spinner stops when
+                // that reload's page-1 request answers, on success or failure; a reply overtaken
+                // by a later reload leaves it running for the later one.
                 page = 2;
                 loadData();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shuaxin.setRefreshing(false);
-                    }
-                }, 1500 + 100);
-
             }
         });
 
@@ -487,10 +503,13 @@
     }
     /**
      * tantan() and like() send their requests without waiting on each other, so their replies can
-     * arrive in either order.
+     * arrive in either order. Starting a load moves the generation, so page replies and page-1
+     * replies from any earlier load are ignored when they arrive.
      */
     @Override
     protected void loadData() {
+        loadGeneration++;
+        pageLoading = false;
         tantan();
         like();
     }
